Copying a context-items query model catches every Throwable and rethrows it through an unchecked generic cast, which hides the one failure that matters. Make the failure handling plain and specific. Copies must stay shallow, and clone must still declare no checked exception.

The clone method does one real thing: it returns super.clone(), a shallow copy that shares the type and items instances. Everything else there deals with failure, and it is heavier than the need. The catch takes any Throwable and hands it to rethrow, a private generic helper that casts to T and throws. The compiler cannot check that cast, and the helper's RuntimeException return type exists only so that "throw rethrow(e)" ends the block. A reader has to work through the generics to learn that the method merely passes the throwable on.

The only checked exception Object.clone() declares is CloneNotSupportedException, so that is the only thing the language requires me to handle. I catch exactly that and throw an AssertionError carrying it. The class implements Cloneable, so reaching that branch would mean a broken invariant, and an AssertionError says so. Declaring the checked exception on clone would be shorter still, but it would push handling onto callers who need none today. With the catch narrowed, the helper has no job left, and since it is private it can go without affecting other classes.

For a model with a type set and null items, clone() gives a new object with the same type reference and null items, both now and afterwards. If super.clone() raises an OutOfMemoryError, the present code catches it and throws the same object again; the new code never catches it, so the caller gets the same error. The one difference is theoretical: a CloneNotSupportedException escapes undeclared today and would arrive as the cause of an AssertionError instead. The Cloneable declaration rules that out.

A test should pin down that clone() returns a distinct instance of the same class whose graphqlObjectType and entityCardContextItems are the same references as in the source, including when either is null. The AssertionError branch cannot be reached through normal use, so I would not contrive a test for it.

@@ -40,14 +40,6 @@
     final GraphQLObjectType graphqlObjectType;
 
     /**
-     * Throws any Throwable unchecked through the cast to T. throw rethrow(e) makes the catch block
-     * end in a throw.
-     */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
-        throw (T) t;
-    }
-
-    /**
      * Package-private route to the private Parcel constructor; the byte is ignored.
      */
     ContextItemsQueryModels$ContextItemsQueryModel(Parcel p, byte b) {
@@ -84,8 +76,9 @@
         try {
             // Shallow copy: the clone shares the type and items instances.
             return super.clone();
-        } catch (Throwable e) {
-            throw rethrow(e);
+        } catch (CloneNotSupportedException e) {
+            // Unreachable: this class implements Cloneable.
+            throw new AssertionError(e);
         }
     }
 
